The free-login request signs itself when it is constructed. The request time header and the digest carry the second at which the object was built, not the second at which the request goes out. A request that waits before it is sent, or whose connection is set up more than once, can reach the server with an outdated time.

When the login info is empty, no time is taken at all, so the header is the text "null".

The signature and its time should always describe the moment the connection is made, for every input. The body must stay the same.

Today the constructor does three things in sequence. Inside the non-empty branch it reads the clock into mCurrTime, then parses and enriches the login JSON. After the branch it stores the UTF-8 bytes of mLoginInfo in data and computes mSecretDigest through getSign, which joins the method, path, content type, secret id, mCurrTime and the body. Later, setURLConnectionCustomParam only copies the stored digest and the stored time into the Auth-Secret-Digest and Auth-Request-Time headers. So the signature is frozen at construction time and reused for every connection the request ever opens.

That is the first problem. The caller builds the request from FreeLoginUserApiImpl's login info and hands it on. The request is probably run by the shared request machinery on a worker, and possibly retried. Any delay between construction and the actual connection makes the Auth-Request-Time header older than the real send time. If the connection is set up a second time, it sends the same old second again. A server that checks the request time against its own clock will sooner or later see a time that no longer fits. The body is unaffected, but the time is.

The second problem is the empty-input branch. mCurrTime is assigned only inside the try block of the non-empty branch. When loginInfo is empty, the else branch sets mLoginInfo and nothing else, so mCurrTime stays null. getSign then passes a null element to YSDKTextUtils.join, which probably renders it as "null" or something similar. setURLConnectionCustomParam calls String.valueOf(mCurrTime), which for a null String gives the text "null". The header therefore literally says "null". That is a defect of where the clock is read, not of the input.

Both problems have one cause: the time is read in the constructor, and only on one branch. The natural fix is to read the clock where the headers are written, in setURLConnectionCustomParam, and to compute the digest right there from the same value. The body does not depend on the time, so data can still be fixed once in the constructor. Only the signature moves. The digest is still computed from mLoginInfo, the same string whose bytes become data, so the promise that the digest covers exactly what is sent still holds.

I considered two narrower alternatives. One is to move the clock read above the if in the constructor. That mends the "null" header but leaves the stale time on delayed or repeated connections. The other is to keep signing in the constructor and re-sign only when the stored time looks old. That needs a threshold I would have to invent, and it is a form of caching the file has no reason for. Signing on every connection setup costs one HMAC over a small body. That is negligible next to a network request, and it has no branch that can go wrong.

Inside setURLConnectionCustomParam I read the clock once into a local, compute the digest from that local, and write both headers from the locals. The fields mCurrTime and mSecretDigest still receive the values as a record of the most recent signing. The headers never re-read the fields, though. If two connection setups for the same object overlap on different threads, each still sends a time and digest that belong together. Taking the time once per signing keeps what the old comment in the constructor promised: digest and header use the same second. That promise now lives in the Javadoc of setURLConnectionCustomParam, because the constructor no longer reads the clock and its comment would otherwise be false.

getSign needs the time as a parameter instead of reading the field, so the signing is a pure function of body and time. Its signature becomes getSign(postData, requestTime), and the join uses requestTime in the place where mCurrTime stood. The order of the joined parts, the path, the content type, the secret id, the key and the NO_WRAP Base64 encoding all stay as they are. The signature format the server checks is exactly the same. Only the time value fed into it changes. The Javadoc example string stays valid, and I note that the number in it is the request time.

With the clock gone from the try block, the constructor's non-empty branch only parses and enriches JSON. I pull that enrichment into a private method, buildLoginInfo, which returns the enriched string and throws JSONException for input that is not JSON. The constructor then reads as: build the body, or fall back to the raw input; store the bytes; store the handler. The enrichment keeps every put in the same order, with the same keys and the same String.valueOf conversions. The existing comments about hostAppid/hostUserID and about a missing hostUserID becoming "null" move with it. openId is still assigned from hostUserID inside that method, after the parse succeeds. So it stays null for empty input and for input that fails to parse, as it does today. I extend the openId Javadoc to say so.

The catch block is untouched. A parse failure still reports flag 103101 with the same message and still sends the raw loginInfo. Before, mCurrTime was set just before the parse, so the fallback path always had a time. Now every path gets its time at connection setup, so the fallback still has one. Nothing else in the constructor changes: the Logger line with openId, the assignment of data and the handler stay in place. The digest is simply no longer computed there.

Two examples make the difference concrete. Take a valid login JSON, a request built at second 1700000000, and a connection set up at 1700000045 after waiting in a queue. Today the Auth-Request-Time header is "1700000000" and the digest is the HMAC over a string that contains 1700000000. Afterwards the header is "1700000045" and the digest covers 1700000045. The body bytes are identical in both cases. With an empty loginInfo and a connection at 1700000010, today the header is "null" and the digest is over whatever join makes of a null element. Afterwards the header is "1700000010" and the digest is built from that value and the empty body.

One side effect is worth stating. Any failure inside getSign, for instance from CipherUtils, would today surface from the constructor. It now surfaces from setURLConnectionCustomParam. The HMAC over a fixed key and a string probably cannot fail in practice, so I do not add handling for it. Doing so would also change error behaviour the task does not ask about. The public constructor signature and the overridden methods keep their shapes, so the call in FreeLoginUserModule compiles and behaves as before apart from the timing of the signature.

A test should construct the request with a small valid JSON and call setURLConnectionCustomParam on a mock HttpURLConnection. It should check that Auth-Request-Time equals the current second and that Auth-Secret-Digest equals getSign recomputed from that header value and the body. Calling setURLConnectionCustomParam again after the clock has advanced should yield a newer time and a matching new digest, while data stays byte-for-byte the same. A case with empty loginInfo should assert that the time header is numeric and never "null". A malformed JSON case should still send the raw text as the body and still carry a valid time and digest.

@@ -47,15 +47,21 @@
      */
     private String mLoginInfo;
 
-    // api 给到的请求的摘要
+    /**
+     * Digest of the most recent signing. It is produced when the connection is set up, not in the
+     * constructor, so it always belongs to the time sent in the Auth-Request-Time header.
+     */
     private String mSecretDigest;
-    // 请求签名的时间
+    /**
+     * Time in seconds of the most recent signing. Null until the first connection is set up.
+     */
     private String mCurrTime;
     // api回调
     private HttpResponseHandler mRspHandler;
 
     /**
-     * Stays null when loginInfo is empty, because only the non-empty branch sets it.
+     * Stays null when loginInfo is empty, because only buildLoginInfo sets it and the constructor
+     * calls that only for non-empty input. It also stays null when loginInfo is not valid JSON.
      */
     private String openId;
 
@@ -63,26 +69,7 @@
         super("");
         if (!TextUtils.isEmpty(loginInfo)) {
             try {
-                // Taken once before signing, so the digest and the Auth-Request-Time header use
-                // the same second.
-                mCurrTime = String.valueOf(System.currentTimeMillis() / 1000);
-                JSONObject jsonObject = new JSONObject(loginInfo);
-                // hostAppid 和 hostUserID 转为字符串类型传递
-                jsonObject.put("hostAppid", String.valueOf(jsonObject.opt("hostAppid")));
-                // A missing hostUserID becomes the string "null", because opt returns null and
-                // String.valueOf turns that into "null".
-                openId = String.valueOf(jsonObject.opt("hostUserID"));
-                jsonObject.put("hostUserID", openId);
-                jsonObject.put("imei", DeviceUtils.getQImei());
-                jsonObject.put("channel", YSDKApi.getChannelId());
-                jsonObject.put("regchannel", YSDKApi.getRegisterChannelId());
-                jsonObject.put("platform", "yybcloudgame");
-                jsonObject.put("version", YSDKApi.getVersion());
-                jsonObject.put("openappid", YSDKSystem.getInstance().getQQAppId());
-                jsonObject.put("offerid", FreeLoginUserApiImpl.getInstance().getOfferId());
-                jsonObject.put("loginMode", FreeLoginUserApiImpl.getInstance().getLoginMode());
-                jsonObject.put("cloudPayToken", FreeLoginUserApiImpl.getInstance().getPayToken());
-                this.mLoginInfo = jsonObject.toString();
+                this.mLoginInfo = buildLoginInfo(loginInfo);
             } catch (JSONException e) {
                 // A parse failure is reported at once with flag 103101, but the raw loginInfo is
                 // still sent as the body.
@@ -102,11 +89,35 @@
 
         // 请求体含支付token，不输出到日志
         Logger.d("YSDK_FREE_LOGIN", "CloudGameFreeloginRequest>>" + openId);
-        // The body bytes and the signature come from the same string, so the digest covers exactly
-        // what is sent.
+        // The body is fixed here. setURLConnectionCustomParam signs this same string, so the digest
+        // still covers exactly what is sent.
         this.data = YSDKTextUtils.getBytesUTF8(this.mLoginInfo);
-        this.mSecretDigest = getSign(this.mLoginInfo);
         this.mRspHandler = rspHandler;
+    }
+
+    /**
+     * Parses loginInfo and adds device, channel, version and FreeLoginUserApiImpl values. Records
+     * openId from hostUserID once the parse has succeeded. Throws JSONException when loginInfo is
+     * not valid JSON.
+     */
+    private String buildLoginInfo(String loginInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject(loginInfo);
+        // hostAppid 和 hostUserID 转为字符串类型传递
+        jsonObject.put("hostAppid", String.valueOf(jsonObject.opt("hostAppid")));
+        // A missing hostUserID becomes the string "null", because opt returns null and
+        // String.valueOf turns that into "null".
+        openId = String.valueOf(jsonObject.opt("hostUserID"));
+        jsonObject.put("hostUserID", openId);
+        jsonObject.put("imei", DeviceUtils.getQImei());
+        jsonObject.put("channel", YSDKApi.getChannelId());
+        jsonObject.put("regchannel", YSDKApi.getRegisterChannelId());
+        jsonObject.put("platform", "yybcloudgame");
+        jsonObject.put("version", YSDKApi.getVersion());
+        jsonObject.put("openappid", YSDKSystem.getInstance().getQQAppId());
+        jsonObject.put("offerid", FreeLoginUserApiImpl.getInstance().getOfferId());
+        jsonObject.put("loginMode", FreeLoginUserApiImpl.getInstance().getLoginMode());
+        jsonObject.put("cloudPayToken", FreeLoginUserApiImpl.getInstance().getPayToken());
+        return jsonObject.toString();
     }
 
     @Override
@@ -138,24 +149,35 @@
         }
     }
 
+    /**
+     * Signs the body again every time a connection is set up. A request that waits before it is
+     * sent, or that is sent again, therefore carries the time at which it actually leaves. The time
+     * is read once here, so the digest and the Auth-Request-Time header always use the same second.
+     */
     @Override
     public void setURLConnectionCustomParam(HttpURLConnection connection) {
         super.setURLConnectionCustomParam(connection);
+        // 每次建立连接时重新签名，头部只使用本次签名得到的时间和摘要
+        String requestTime = String.valueOf(System.currentTimeMillis() / 1000);
+        String secretDigest = getSign(this.mLoginInfo, requestTime);
+        this.mCurrTime = requestTime;
+        this.mSecretDigest = secretDigest;
         connection.setRequestProperty("Content-Type", CONTENT_TYPE);
         connection.setRequestProperty(HEADER_PARAMS_AUTH_SECRET_ID, SECRET_ID);
-        connection.setRequestProperty(HEADER_PARAMS_AUTH_SECRET_DIGEST, mSecretDigest);
-        connection.setRequestProperty(HEADER_PARAMS_AUTH_REQUEST_TIME, String.valueOf(mCurrTime));
+        connection.setRequestProperty(HEADER_PARAMS_AUTH_SECRET_DIGEST, secretDigest);
+        connection.setRequestProperty(HEADER_PARAMS_AUTH_REQUEST_TIME, requestTime);
     }
 
 
     /**
      * Joins the parts with line breaks, for example
-     * "POST\n/cmd/CloudCheckLoginV2\njson\nysdk\n1700000000\n{...}". It then takes the HMAC-SHA256
-     * of that string with SECRET_KEY and Base64-encodes the result.
+     * "POST\n/cmd/CloudCheckLoginV2\njson\nysdk\n1700000000\n{...}", where 1700000000 is
+     * requestTime. It then takes the HMAC-SHA256 of that string with SECRET_KEY and Base64-encodes
+     * the result.
      */
-    private String getSign(String postData) {
+    private String getSign(String postData, String requestTime) {
         String signStr = YSDKTextUtils.join("\n",
-                new String[]{"POST", "/cmd/" + CMD_CLOUD_LOGIN, CONTENT_TYPE, SECRET_ID, mCurrTime, postData});
+                new String[]{"POST", "/cmd/" + CMD_CLOUD_LOGIN, CONTENT_TYPE, SECRET_ID, requestTime, postData});
 
         byte[] hmacSHA256EncryptResult = CipherUtils.hmacSha256(YSDKTextUtils.getBytesUTF8(signStr),
                 YSDKTextUtils.getBytesUTF8(SECRET_KEY));
